The product condition interface describes two value chains in its header: composing conditions to one complex CndVal, and fee benefit conditions to a FinalFeeDcVal for a transaction amount. It also has ProvideCnd-aware value queries. Every caller must wire these steps by hand and pass each intermediate list along. Each caller can get the order or the reference date wrong. Each condition should offer these chains as single calls with the same results as the manual sequence. Existing implementations must need no change, and every current method must behave as it does now.

The interface declares the building blocks of a condition's values but never puts them together. The header spells out the two chains. getCmpsCnd yields a List<CmpsCnd>, getListCmpsCndValue turns it into a List<CmpsCndOut>, and getMultipleComplexCndValue reduces that to one CndVal. On the fee side, getFeeBenefitProvideCnd yields the benefit conditions, getListFeeDiscountValue turns them into a List<FeeDcVal>, and getFeeCndValue(BigDecimal, List) combines that list with a transaction amount into a FinalFeeDcVal. The comments on getCndVal(List) and on the two-argument getFeeCndValue say what the argument is "for example one from" getListProvideCnd or getListFeeDiscountValue. They point the caller at the step before without offering it.

So every place that wants the end value repeats three calls and carries two intermediate lists. The refDt overloads make this easy to get wrong. A caller can fetch getCmpsCnd(refDt) and then call the single-argument getListCmpsCndValue, which leaves the date choice to the implementation. The composing list then comes from one date and the values from another. The same mismatch can happen with getComplexCndValue(List, List) when the composing list and the ProvideCnd list are fetched for different dates.

What I want is for the interface itself to carry the chains. Adding abstract methods would force every implementation, PdCndImpl among them, to write the same wiring. That is the duplication I want to remove, and it would break any implementation that does not add them. Default methods are the fitting tool. Each one calls only members declared on PdCnd, so any implementation gets them for free and behaves exactly as its own step methods do. This relies on the build compiling at Java 8 or later. That is probably so, but it still has to be checked before anything else.

I also considered overloading the existing names, for example a no-argument isPreferentialInterestProvideCndApplyRulePass or a getFeeCndValue taking only the amount. The second would collide in shape with the deprecated one-argument getFeeCndValue and make overload resolution confusing. Reusing a name with fewer arguments also hides that a whole chain runs behind it. So each new default gets its own descriptive name: getCndValWithProvideCnd, getComplexCndValueWithProvideCnd, getResolvedComplexCndValue, getFeeBenefitDiscountValues and getFinalFeeCndValue. I choose names PdCndImpl is unlikely to declare already with another return type. That too should be confirmed when compiling.

For the ProvideCnd side there are two forms each. getCndValWithProvideCnd() passes getListProvideCnd() to getCndVal(List). The refDt form passes getListProvideCnd(refDt). getCndVal(List) itself has no date argument, so in the dated form only the ProvideCnd list is taken at refDt. The comment says so plainly rather than suggesting the whole value is dated. getComplexCndValueWithProvideCnd feeds getComplexCndValue(List, List) with getCmpsCnd() and getListProvideCnd(). In the refDt form both lists come from the same refDt, which closes the mismatch described above.

For the composing chain, getResolvedComplexCndValue() calls getCmpsCnd(), then getListCmpsCndValue on that list, then getMultipleComplexCndValue. The refDt form passes the same refDt to getCmpsCnd(String) and to getListCmpsCndValue(List, String). getMultipleComplexCndValue takes no date, so nothing more can be passed there. The existing comment on the refDt overloads says the no-argument forms leave the date to the implementation. The new forms follow that rule exactly, and I extend that comment to say so.

The fee chain has no refDt overloads for getFeeBenefitProvideCnd or getListFeeDiscountValue, so there is only one form of each new method. I split it in two on purpose. getFeeBenefitDiscountValues runs the first two steps and returns the List<FeeDcVal>. getFinalFeeCndValue(BigDecimal) takes that list and calls the two-argument getFeeCndValue. A caller that prices several amounts for the same condition can then fetch the discount list once and call getFeeCndValue for each amount. This is simply the existing contract made reachable, not a cache. getFinalFeeCndValue returns FinalFeeDcVal like the non-deprecated getFeeCndValue, so the deprecated one-argument form is not used anywhere new. Its comment now names the one-call form as well.

A short example makes the equivalence concrete. Suppose a caller asks for getResolvedComplexCndValue("20240101"). The new default calls getCmpsCnd("20240101"), then getListCmpsCndValue(thatList, "20240101"), then getMultipleComplexCndValue(theOutList). It returns whatever CndVal that last call returns. Today the same caller writes those three calls in the same order and gets the same CndVal. The difference is only that it cannot accidentally drop the date on the second step.

For the fee side, take getFinalFeeCndValue(new BigDecimal("10000")). The default calls getFeeBenefitProvideCnd(), hands the result to getListFeeDiscountValue, and passes 10000 with that FeeDcVal list to getFeeCndValue(BigDecimal, List). Today's hand-written sequence produces the identical FinalFeeDcVal.

Edge cases mostly pass through unchanged, and that is intended. A null refDt goes on to the step methods exactly as the caller would have passed it. I add no guard, because the step methods already define what they do with it. An empty list from getCmpsCnd or getFeeBenefitProvideCnd is also handed on as it is. Whatever the implementation returns for empty input today is what the chain returns. A BizApplicationException from any step propagates unchanged, since every new default declares it. getListProvideCnd declares no checked exception, so nothing needs wrapping around it. Call order is fixed and matches the header's description. That matters if an implementation logs or loads lazily per step.

I also update several comments so they stay true and point at the new forms. The header gains a sentence that each chain has a one-call form. The getCndVal(List) comment mentions the fetching variant. getListCmpsCndValue gets a short note that it is the middle step, and the getListProvideCnd comment says the one-call forms fetch their lists through it. The "Three ways to get one complex value" comment stays accurate. It describes the getComplexCndValue overloads, whose names and signatures do not change. No existing signature, return type or exception list changes, so PdCndImpl and all existing callers compile and behave as before.

A test should pin down equivalence and argument flow. A stub PdCnd, or a spy over PdCndImpl, can record calls and return fixed lists. That checks that getResolvedComplexCndValue(refDt) calls getCmpsCnd and getListCmpsCndValue with the same refDt and returns exactly the object getMultipleComplexCndValue returns. It also checks that getComplexCndValueWithProvideCnd(refDt) asks for both lists with that refDt. getFinalFeeCndValue should pass its amount unchanged, including scale, to getFeeCndValue and pass the list from getListFeeDiscountValue by identity. Finally, an exception thrown by a middle step must reach the caller untouched.

@@ -5,7 +5,9 @@
  * getMultipleComplexCndValue reduces to one CndVal. On the fee side, getFeeBenefitProvideCnd
  * yields CmpsCnd for getListFeeDiscountValue, whose FeeDcVal list feeds getFeeCndValue together
  * with a transaction amount. Many queries come in overloads that add a reference date string or a
- * ProvideCnd list.
+ * ProvideCnd list. Each chain is also offered as a single default call that runs the same steps in
+ * the same order, so a caller who only wants the end value does not wire the steps by hand, and
+ * implementations get the one-call forms without further work.
  */
 package galralia.corebanking.core.product.productapi.interfaces;
 
@@ -108,18 +110,44 @@
 	
 	/**
 	 * The overload takes the ProvideCnd list the caller already holds, for example one from
-	 * getListProvideCnd.
+	 * getListProvideCnd. When the caller holds no list yet, getCndValWithProvideCnd fetches it
+	 * and passes it here in one call.
 	 */
 	public CndVal getCndVal(List<ProvideCnd> pvdCndImpList) throws BizApplicationException;
 
+	/**
+	 * Resolves the condition value with the ProvideCnd entries the condition currently has. It is
+	 * the same as passing the result of getListProvideCnd() to getCndVal(List).
+	 */
+	public default CndVal getCndValWithProvideCnd() throws BizApplicationException {
+		List<ProvideCnd> pvdCndImpList = getListProvideCnd();
+		return getCndVal(pvdCndImpList);
+	}
+
+	/**
+	 * Resolves the condition value with the ProvideCnd entries in force on refDt. It is the same
+	 * as passing the result of getListProvideCnd(refDt) to getCndVal(List). Only the ProvideCnd
+	 * list is taken at refDt; getCndVal(List) itself has no date argument.
+	 */
+	public default CndVal getCndValWithProvideCnd(String refDt) throws BizApplicationException {
+		List<ProvideCnd> pvdCndImpList = getListProvideCnd(refDt);
+		return getCndVal(pvdCndImpList);
+	}
+
 	public List<CmpsCnd> getCmpsCnd() throws BizApplicationException;
 
 	/**
 	 * The refDt overloads here and below take the reference date as a String. The no-argument
-	 * forms leave the date choice to the implementation.
+	 * forms leave the date choice to the implementation. The one-call chain forms follow the same
+	 * rule: a refDt variant passes that date to every step that accepts one, and a no-argument
+	 * variant calls only the no-argument steps.
 	 */
 	public List<CmpsCnd> getCmpsCnd(String refDt) throws BizApplicationException;
 
+	/**
+	 * Middle step of the composing value chain. getResolvedComplexCndValue runs getCmpsCnd, this
+	 * method and getMultipleComplexCndValue in one call.
+	 */
 	public List<CmpsCndOut> getListCmpsCndValue(List<CmpsCnd> cmpsCndList)
 					throws BizApplicationException;
 
@@ -139,6 +167,26 @@
 	public CndVal getComplexCndValue(List<CmpsCnd> cmpsCndList) throws BizApplicationException;
 	
 	public CndVal getComplexCndValue(List<CmpsCnd> cmpsCndList, List<ProvideCnd> pvdCndImpList) throws BizApplicationException;
+
+	/**
+	 * Runs getComplexCndValue(List, List) with the composing list from getCmpsCnd() and the
+	 * ProvideCnd list from getListProvideCnd(), so the caller fetches neither list itself.
+	 */
+	public default CndVal getComplexCndValueWithProvideCnd() throws BizApplicationException {
+		List<CmpsCnd> cmpsCndList = getCmpsCnd();
+		List<ProvideCnd> pvdCndImpList = getListProvideCnd();
+		return getComplexCndValue(cmpsCndList, pvdCndImpList);
+	}
+
+	/**
+	 * Same as getComplexCndValueWithProvideCnd(), but both the composing list and the ProvideCnd
+	 * list are taken at the same refDt.
+	 */
+	public default CndVal getComplexCndValueWithProvideCnd(String refDt) throws BizApplicationException {
+		List<CmpsCnd> cmpsCndList = getCmpsCnd(refDt);
+		List<ProvideCnd> pvdCndImpList = getListProvideCnd(refDt);
+		return getComplexCndValue(cmpsCndList, pvdCndImpList);
+	}
 	
 	/**
 	 * Same argument shapes as the first two getComplexCndValue overloads, also returning CndVal.
@@ -149,10 +197,41 @@
 	
 	public CndVal getMultipleComplexCndValue(List<CmpsCndOut> cmpsCndOutList)
 					throws BizApplicationException;
+
+	/**
+	 * Runs the whole composing value chain in one call: getCmpsCnd(), then getListCmpsCndValue on
+	 * that list, then getMultipleComplexCndValue on the result. The returned CndVal is the one the
+	 * last step returns.
+	 */
+	public default CndVal getResolvedComplexCndValue() throws BizApplicationException {
+		List<CmpsCnd> cmpsCndList = getCmpsCnd();
+		List<CmpsCndOut> cmpsCndOutList = getListCmpsCndValue(cmpsCndList);
+		return getMultipleComplexCndValue(cmpsCndOutList);
+	}
+
+	/**
+	 * Same as getResolvedComplexCndValue(), but the composing list and its values are both taken
+	 * at refDt. getMultipleComplexCndValue has no date argument and is called as it is.
+	 */
+	public default CndVal getResolvedComplexCndValue(String refDt) throws BizApplicationException {
+		List<CmpsCnd> cmpsCndList = getCmpsCnd(refDt);
+		List<CmpsCndOut> cmpsCndOutList = getListCmpsCndValue(cmpsCndList, refDt);
+		return getMultipleComplexCndValue(cmpsCndOutList);
+	}
 	
 	public List<CmpsCnd> getFeeBenefitProvideCnd() throws BizApplicationException;
 	
 	public List<FeeDcVal> getListFeeDiscountValue(List<CmpsCnd> cmpsCndList) throws BizApplicationException;
+
+	/**
+	 * Runs the first two steps of the fee chain: getFeeBenefitProvideCnd, then
+	 * getListFeeDiscountValue on that list. A caller that prices several amounts can keep the
+	 * result and pass it to getFeeCndValue(BigDecimal, List) for each amount.
+	 */
+	public default List<FeeDcVal> getFeeBenefitDiscountValues() throws BizApplicationException {
+		List<CmpsCnd> benefitCndList = getFeeBenefitProvideCnd();
+		return getListFeeDiscountValue(benefitCndList);
+	}
 
 	public List<FeeDiscount> getListFeeDiscount() throws BizApplicationException;
 
@@ -167,10 +246,20 @@
 	
 	/**
 	 * Final step of the fee chain. It takes the transaction amount and the FeeDcVal list, for
-	 * example one from getListFeeDiscountValue, and returns FinalFeeDcVal.
+	 * example one from getListFeeDiscountValue or getFeeBenefitDiscountValues, and returns
+	 * FinalFeeDcVal. getFinalFeeCndValue runs the whole chain for one amount.
 	 */
 	public FinalFeeDcVal getFeeCndValue(BigDecimal txnAmt, List<FeeDcVal> feeDcValList)
 					throws BizApplicationException;
+
+	/**
+	 * Runs the whole fee chain for one transaction amount: getFeeBenefitDiscountValues, then
+	 * getFeeCndValue(BigDecimal, List) with txnAmt passed on unchanged.
+	 */
+	public default FinalFeeDcVal getFinalFeeCndValue(BigDecimal txnAmt) throws BizApplicationException {
+		List<FeeDcVal> feeDcValList = getFeeBenefitDiscountValues();
+		return getFeeCndValue(txnAmt, feeDcValList);
+	}
 	
 	public boolean isCommonFeeCnd();
 	
@@ -182,7 +271,8 @@
 
 	/**
 	 * Neither getListProvideCnd overload declares BizApplicationException, unlike most list
-	 * queries in this interface.
+	 * queries in this interface. The one-call ProvideCnd forms, getCndValWithProvideCnd and
+	 * getComplexCndValueWithProvideCnd, fetch their list through these two methods.
 	 */
 	public List<ProvideCnd> getListProvideCnd();
 
@@ -224,7 +314,8 @@
 	
 	/**
 	 * Deprecated. The two-argument getFeeCndValue also takes the transaction amount and returns
-	 * FinalFeeDcVal instead of FeeDcVal.
+	 * FinalFeeDcVal instead of FeeDcVal. Callers that start from the condition itself can use
+	 * getFinalFeeCndValue, which runs the whole fee chain and also returns FinalFeeDcVal.
 	 */
 	@Deprecated
 	public FeeDcVal getFeeCndValue(List<FeeDcVal> feeDcValList) throws BizApplicationException;
